The filter screen has no way to remove a filter once it has been applied. If a user clears the search term and unticks every keyword, the search button does nothing. Going back keeps the old filter, and the list stays filtered with the filter tab still selected.

Pressing search with no term and nothing ticked should remove the stored filter and close the screen, so the caller returns to the unfiltered tab. When no filter is stored, an empty press should still do nothing, as it does today.

Today the search button first collects every ticked keyword into searchModel through addKeyword. It then stores searchModel in Cache only when the model holds a non-empty term or at least one keyword, and closes the screen through onBackPressed. If neither is present, the condition is false and the click is ignored. onBackPressed works from the cached filter, not from searchModel, and returns selectedTab 1 or 0 depending on whether that filter holds anything. Nothing on the screen ever writes an empty filter to Cache, and no code path clears one.

That leaves a dead end. Say the cached filter has the term "x" and no keywords. The user taps the close button, which sets the local term to null, ticks nothing and presses search. searchModel exists but has a null term. addKeyword is never called, so its keyword list is null. The condition fails and the screen stays open. The user then presses back, and onBackPressed still sees "x" in Cache and returns selectedTab 1. The close button's own comment already admits that clearing never reaches Cache.

The fix is to give the empty press a meaning when there is something to clear. If searchModel holds nothing but the cached filter does, the button calls Cache.setEksodosSearchParams(null) and then onBackPressed. With no cached filter, onBackPressed takes its else branch and returns selectedTab 0. In the example above the press now closes the screen with tab 0, and Cache holds null. The other case stays as it is. With no cached filter and nothing chosen, both checks fail and the button still does nothing.

I pick null rather than storing an empty SearchModel. Null is already the state that means "no filter" everywhere in this activity. onPostCreate checks for it before reading the term, onBackPressed checks it first, and keywordsListener checks it before pre-ticking rows. Storing an empty model would also give 0 from onBackPressed, but it leaves an object that only looks like a filter. Other readers of Cache would then have to treat an empty model and a missing one alike. The setter is probably a plain static assignment, so passing null to it should be safe, but that still has to be checked in Cache.

I also considered two other ways to clear. One is a separate clear control, but the layout has no view for one, and adding it means changing the layout as well. The other is to clear on back, but back is meant to throw away unsaved edits, as the comment on searchModel says. Making back write to Cache would break that.

The "does this filter hold anything" test would otherwise appear twice more as a long inline condition, once for searchModel and once for the cached filter. I put it in a small private static helper next to addKeyword and use it for both checks. I leave onBackPressed's own copy of the condition alone, so its behaviour clearly does not move.

There is one edge case. The term only leaves searchModel through the close button, because onQueryTextChange returns false and never touches the model. A user who deletes the text with backspace still carries the cached term in searchModel, since onPostCreate copied it in. That press re-stores the old filter and returns 1, just as today. Clearing therefore needs the close button plus no ticked keywords. The close button comment, the searchModel field comment, the class header and the example comment on the button all describe the old rule, so they have to be corrected.

A Robolectric test should pin down both cases. In the first, set Cache to a filter with the term "x", start the activity, click the close button and then the search button. Then assert that Cache.getEksodosSearchParams() is null, that the activity is finishing, and that the result carries selectedTab 0. In the second, start with a null Cache and click search at once. The activity should not be finishing, and Cache should still be null. A third case, pressing search with a ticked keyword, should still store the keyword and return 1.

@@ -5,8 +5,9 @@
  * filter already held in Cache, and subscribes keywordsListener to a JsonBroadcaster under the key
  * extra; onDestroy removes that subscription. Each response rebuilds the list, and onRefresh
  * starts a new fetch for the same key. The search button gathers the typed term and the ticked
- * keywords into searchModel and stores it in Cache only if one of them is non-empty. onBackPressed
- * then returns selectedTab 1 or 0, depending on whether the cached filter holds anything.
+ * keywords into searchModel and stores it in Cache if one of them is non-empty; if both are empty
+ * but Cache still holds a filter, it clears that filter instead. onBackPressed then returns
+ * selectedTab 1 or 0, depending on whether the cached filter holds anything.
  */
 package com.brametor.twentyfoursports.com.cy.activities;
 
@@ -52,8 +53,8 @@
     private ImageView backButton;
     /**
      * Filter being edited on this screen. It is created lazily by whichever handler first needs
-     * it. Only the search button writes it to Cache, so edits abandoned with back leave the cached
-     * filter unchanged.
+     * it. Only the search button touches Cache, either writing this model or clearing the stored
+     * filter, so edits abandoned with back leave the cached filter unchanged.
      */
     private SearchModel searchModel = null;
     private SearchView searchView;
@@ -178,9 +179,9 @@
                 if (searchModel == null) {
                     searchModel = new SearchModel();
                 }
-                // The cleared term is stored as null in the local model only. Because the search
-                // button needs a non-empty term or keyword, clearing on its own never reaches
-                // Cache.
+                // The cleared term is stored as null in the local model only. It reaches Cache
+                // when the search button is pressed: with no keyword ticked, that press removes
+                // the stored filter altogether.
                 searchModel.setSearchTerm(null);
 
                 searchView.setQuery(null, false);
@@ -236,13 +237,19 @@
                     }
                 }
 
-                // Example: with no term and nothing ticked the condition is false, so the button
-                // does nothing and the screen stays open. With the term "x" alone, the model is
-                // stored and the screen closes.
-                if (searchModel != null && ((searchModel.getSearchTerm() != null && searchModel.getSearchTerm().length() > 0) || (searchModel.getSearchKeywords() != null && searchModel.getSearchKeywords().size() > 0))) {
+                // Example: with no term and nothing ticked, a stored filter is cleared and the
+                // screen closes; with no stored filter the button does nothing and the screen
+                // stays open. With the term "x" alone, the model is stored and the screen closes.
+                if (hasFilter(searchModel)) {
                     Cache.setEksodosSearchParams(searchModel);
                     // onBackPressed reads the Cache entry just written, so this path always
                     // returns selectedTab 1.
+                    onBackPressed();
+                } else if (hasFilter(Cache.getEksodosSearchParams())) {
+                    // Nothing is chosen on screen but an earlier filter is still stored, so the
+                    // press removes it. onBackPressed then finds no cached filter and returns
+                    // selectedTab 0.
+                    Cache.setEksodosSearchParams(null);
                     onBackPressed();
                 }
 
@@ -567,6 +574,14 @@
     };
 
     /**
+     * Tells whether a filter holds anything to search by: a non-empty term or at least one
+     * keyword. A null model holds nothing.
+     */
+    private static boolean hasFilter(SearchModel model) {
+        return model != null && ((model.getSearchTerm() != null && model.getSearchTerm().length() > 0) || (model.getSearchKeywords() != null && model.getSearchKeywords().size() > 0));
+    }
+
+    /**
      * Appends a keyword to searchModel, creating the model and its list on first use. It scans for
      * an equal entry first, so pressing the search button repeatedly cannot add duplicates.
      * Example: with ["Port"], adding "Port" leaves it unchanged, while adding "Beach" gives
